The embedded web server reports nothing about itself. When it starts there is no record of which address and port it actually took, which matters most when port 0 picks a free one. When it fails to bind, a failing stop can hide the real cause. Servlets that fail to load are silently dropped, and a context that does not come back after a parameter change goes unnoticed. An oversized keep-alive time is quietly mangled. Operators need these lifecycle events, failures and servlet registrations in the standard log, at sensible levels. Exceptions, their messages and the server's behaviour must not change.

Today the server runs entirely in silence. `start()` builds a Tomcat instance in a fresh temp directory, wires an HTTP connector with its own executor, optionally an AJP connector, creates the context, mounts the registered servlets and starts. Afterwards it walks the connectors and throws `WebServerBindException` for the first one that is not `STARTED` or has a negative local port. None of this reaches a log. The only signs of trouble are the exceptions, and they carry little.

The bind exception shows the weakness best. Its message is built from `started.getPort()`, the requested port, not from the state or the local port that actually caused the failure. With `setPort(0)`, which the tests use, the message for a failed bind would read "Cannot bind HTTP/1.1 to localhost:0". On success there is no record at all of the port that was chosen, so an operator has to call `getPort()` to find out where the server listens. I keep the exception text exactly as it is. Callers and tests may match on it, and the task says the texts stay. Before each throw I log a SEVERE line with the protocol, the lifecycle state, the local port and the requested address and port. For every connector that passes the check I log an INFO line with the real local port. Under the new lines, a server started on port 0 that binds, say, 51234 logs "Web server connector HTTP/1.1 listening on localhost:51234". Under the present lines it logs nothing.

The startup catch block has a subtler problem. On `IOException` or `LifecycleException` it calls `stop()` before throwing its own `WebServerException`. `stop()` can itself throw `WebServerException("Cannot stop the web server", e)` when Tomcat's stop or destroy fails, and a half-started Tomcat makes that failure plausible. In that case the original start failure is lost and the caller sees only the stop failure. I could restructure the block to suppress or chain the second exception. That would change which exception escapes, though, and the task rules out behavioural changes. So I log the original exception at SEVERE, with the requested address and port, before `stop()` runs. Whatever `stop()` throws afterwards, the root cause is already recorded.

For the logger I use `java.util.logging`. The class imports no logging framework, and the standard library one needs no new dependency. Tomcat's own JULI logging ends up there by default anyway, so these messages sit next to Tomcat's. The logger is a private static final field named after the class, following the usual convention, so the class name can be used to configure it. I add the two imports `java.util.logging.Level` and `java.util.logging.Logger`. I also extend the class Javadoc with one paragraph saying what is logged and that the details are at FINE, so that users know what to switch on.

Levels matter, because this server also runs in tests and in the normal service. Connector bindings and a completed stop go to INFO. They happen once per lifecycle and answer the question of where the server is. Failures that end in an exception go to SEVERE or WARNING. The rest is FINE: the base directory, executor settings, the AJP request, the context summary, each servlet mapping and each parameter reload. At the default level that output stays quiet, but it can be switched on without touching the code.

The keep-alive setting hides a real trap. `setKeepAliveTime` takes a `long`, but `start()` passes `(int) keepAliveTime` to `setMaxIdleTime`. Any value above `Integer.MAX_VALUE` wraps silently. For example, 3000000000 ms becomes -1294967296 ms, which Tomcat then treats as a negative idle time. Changing the cast would change behaviour, so I leave it. Before the executor is built I log a WARNING whenever `keepAliveTime > Integer.MAX_VALUE`, naming both the configured value and the value that results from the cast. The default of 60000 produces no warning. Next to it, a FINE line records core size, maximum size, keep-alive and queue size, the executor settings actually in use.

`stop()` gets three messages. A FINE line before stopping names the address and `getPort()`. While `connector` is still set, `getPort()` returns the local port, which is -1 if the connector never bound; that is accurate information. A SEVERE line goes into the `LifecycleException` catch, before the existing throw. An INFO "Web server stopped" line goes after the try/finally, so it appears only when stop succeeded. The finally block still clears `tomcat`, `connector` and `context` as before. Because `getPort()` is synchronized on the same monitor and the lock is reentrant, calling it inside `stop()` is safe.

`setContextParameter` reloads the whole context whenever the server runs. Tomcat logs reload failures internally, but this class never checks the outcome. If the reload leaves the context unavailable, every servlet stops answering and nothing here says so. I use the return value of `contextParameters.put` to tell "added" from "replaced". At FINE I log the parameter name, but not its value, since context parameters may hold settings that have no place in a log. After `reload()` I check `context.getState().isAvailable()` and log a WARNING with the state if it is false. When the server is not running, a FINE line says the parameter is kept for the next start. The method still stores, replaces and reloads exactly as before. It only gains the return value of `put`, which is otherwise discarded.

The servlet path is the other silent spot. `addServlet(..., urlPattern)` mounts a servlet on a running context. If `mount` throws `WebServerException`, for instance because `wrapper.load()` failed, the catch removes the registration again and rethrows. Callers such as the web service proxy registration probably pass the exception up, but the removal itself is never recorded. I add a WARNING there, carrying the exception, that says the servlet is removed again.

In `mount` I pull the servlet into a local variable so that its class name can be logged. The FINE line gives the name, the servlet class, the URL pattern and the load-on-startup value, and a second FINE line follows a successful `wrapper.load()`. `mount` runs both during `start()`, where the context is not yet available and nothing is loaded eagerly, and on a live context. The mapping line covers both cases.

Edge cases: the connector check loop throws on the first bad connector. If HTTP binds and AJP fails, the INFO line for HTTP appears just before the SEVERE line for AJP and the stop. That ordering is correct and tells the operator which connector failed. The already-started branch of `start()` now logs at FINE instead of returning silently, which helps when start is called twice. The context summary is logged after the mount loop, so its servlet count matches what was mounted. No message includes parameter values or init parameters.

Nothing outside the class has to change. Every public signature, exception type, message, default and ordering stays as it was. The existing tests that start on port 0, add servlets, set context parameters and compare responses still get the same strings back. A test could attach a handler to the class logger, start a server on port 0 and assert that an INFO record mentions the value of `getPort()`. It could also set the keep-alive time to 3000000000 and assert one WARNING containing -1294967296. A third check would mount a servlet whose `init` throws on a running server, then assert the WARNING and that `getServletURL` for that name returns null.

I considered logging inside `newConnector` as well. It would duplicate the post-start check, which reports the outcome that actually matters, so I only log the AJP request in `start()`, before `newConnector` is called, to show that it was asked for.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -36,9 +38,14 @@
  * Settings (system properties): <code>torrirex.web.port</code> (8080; 0 takes a free port),
  * <code>torrirex.web.address</code> (localhost), <code>torrirex.web.contextPath</code> (empty, the
  * root) and <code>torrirex.web.ajpPort</code> (8009).
+ * <p>
+ * Start, stop, bound ports, failures and servlet registration are logged through
+ * <code>java.util.logging</code> under the name of this class; details at <code>FINE</code>.
  *
  */
 public class DefaultWebServer implements WebServer, WebServerContext {
+
+	private static final Logger LOG = Logger.getLogger(DefaultWebServer.class.getName());
 
 	private final String address = System.getProperty("torrirex.web.address", "localhost");
 	private final int ajpPort = Integer.getInteger("torrirex.web.ajpPort", 8009);
@@ -129,23 +136,32 @@
 	 */
 	public synchronized void start() {
 		if (tomcat != null) {
+			LOG.fine("Web server already started on " + address + ":" + getPort());
 			return;
 		}
 		tomcat = new Tomcat();
 		try {
 			File baseDir = Files.createTempDirectory("torrirex-web").toFile();
+			LOG.fine("Web server base directory " + baseDir.getPath());
 			tomcat.setBaseDir(baseDir.getPath());
 			connector = newConnector("HTTP/1.1", port);
+			if (keepAliveTime > Integer.MAX_VALUE) {
+				LOG.warning("Keep alive time " + keepAliveTime + " ms exceeds " + Integer.MAX_VALUE
+						+ " ms and becomes " + (int) keepAliveTime + " ms");
+			}
 			StandardThreadExecutor executor = new StandardThreadExecutor();
 			executor.setName("torrirex-web");
 			executor.setMinSpareThreads(corePoolSize);
 			executor.setMaxThreads(maximumPoolSize);
 			executor.setMaxIdleTime((int) keepAliveTime);
 			executor.setMaxQueueSize(queueSize);
+			LOG.fine("Web server threads: core " + corePoolSize + ", maximum " + maximumPoolSize + ", keep alive "
+					+ keepAliveTime + " ms, queue " + queueSize);
 			tomcat.getService().addExecutor(executor);
 			((AbstractProtocol<?>) connector.getProtocolHandler()).setExecutor(executor);
 			tomcat.setConnector(connector);
 			if (ajpActive) {
+				LOG.fine("AJP connector requested on " + address + ":" + ajpPort);
 				newConnector("AJP/1.3", ajpPort).setProperty("secretRequired", "false");
 			}
 			context = tomcat.addContext(contextPath, baseDir.getPath());
@@ -156,16 +172,23 @@
 			for (Object[] servlet : servlets.values()) {
 				mount(servlet);
 			}
+			LOG.fine("Web server context '" + contextPath + "' with " + contextParameters.size() + " parameters and "
+					+ servlets.size() + " servlets");
 			tomcat.start();
 		} catch (IOException | LifecycleException e) {
+			LOG.log(Level.SEVERE, "Cannot start the web server on " + address + ":" + port, e);
 			stop();
 			throw new WebServerException("Cannot start the web server", e);
 		}
 		for (Connector started : tomcat.getService().findConnectors()) {
 			if (started.getState() != LifecycleState.STARTED || started.getLocalPort() < 0) {
+				LOG.severe("Connector " + started.getProtocol() + " is " + started.getState() + " with local port "
+						+ started.getLocalPort() + ", requested " + address + ":" + started.getPort());
 				stop();
 				throw new WebServerBindException("Cannot bind " + started.getProtocol() + " to " + address + ":" + started.getPort());
 			}
+			LOG.info("Web server connector " + started.getProtocol() + " listening on " + address + ":"
+					+ started.getLocalPort());
 		}
 	}
 
@@ -179,16 +202,19 @@
 
 	public synchronized void stop() {
 		if (tomcat != null) {
+			LOG.fine("Stopping the web server on " + address + ":" + getPort());
 			try {
 				tomcat.stop();
 				tomcat.destroy();
 			} catch (LifecycleException e) {
+				LOG.log(Level.SEVERE, "Cannot stop the web server", e);
 				throw new WebServerException("Cannot stop the web server", e);
 			} finally {
 				tomcat = null;
 				connector = null;
 				context = null;
 			}
+			LOG.info("Web server stopped");
 		}
 	}
 
@@ -197,11 +223,19 @@
 	 * is reloaded for its servlets to read it.
 	 */
 	public synchronized void setContextParameter(String name, String value) {
-		contextParameters.put(name, value);
+		String previous = contextParameters.put(name, value);
 		if (context != null) {
+			LOG.fine("Context parameter " + name + (previous == null ? " added" : " replaced") + ", reloading context '"
+					+ contextPath + "'");
 			context.removeParameter(name);
 			context.addParameter(name, value);
 			context.reload();
+			if (!context.getState().isAvailable()) {
+				LOG.warning("Context '" + contextPath + "' is " + context.getState() + " after reloading for parameter "
+						+ name);
+			}
+		} else {
+			LOG.fine("Context parameter " + name + " kept for the next start");
 		}
 	}
 
@@ -269,6 +303,7 @@
 			try {
 				mount(registration);
 			} catch (WebServerException e) {
+				LOG.log(Level.WARNING, "Servlet " + name + " failed to mount at " + urlPattern + " and is removed again", e);
 				removeServlet(name);
 				throw e;
 			}
@@ -292,7 +327,8 @@
 	@SuppressWarnings("unchecked")
 	private void mount(Object[] registration) {
 		String name = (String) registration[0];
-		Wrapper wrapper = Tomcat.addServlet(context, name, (Servlet) registration[1]);
+		Servlet servlet = (Servlet) registration[1];
+		Wrapper wrapper = Tomcat.addServlet(context, name, servlet);
 		if (registration[2] != null) {
 			for (Map.Entry<String, Object> parameter : ((Map<String, Object>) registration[2]).entrySet()) {
 				wrapper.addInitParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
@@ -301,9 +337,12 @@
 		int loadOnStartup = (Integer) registration[3];
 		wrapper.setLoadOnStartup(loadOnStartup);
 		context.addServletMappingDecoded((String) registration[4], name);
+		LOG.fine("Servlet " + name + " (" + servlet.getClass().getName() + ") mapped at " + registration[4]
+				+ ", load on startup " + loadOnStartup);
 		if (loadOnStartup >= 0 && context.getState().isAvailable()) {
 			try {
 				wrapper.load();
+				LOG.fine("Servlet " + name + " loaded");
 			} catch (ServletException e) {
 				throw new WebServerException("Cannot load servlet " + name, e);
 			}
